When the advanced search window turns down a search, the only trace is a warning box that disappears once it is closed. Nobody can later tell which scope, conditions and expression were involved, or which check failed. Rejected searches should leave a useful record in the application log, and accepted ones a quieter one, without recording the values typed into conditions. What the user sees should stay the same.

At present every IllegalArgumentException that reaches the catch block ends in showMessageDialog with ex.getMessage() and nothing else. The exception is then dropped, along with its stack trace and any notion of what the window held. The block covers more than simple input mistakes: ExpresionLogicaBusqueda.compilar runs inside the same try, and since NumberFormatException is a subclass of IllegalArgumentException, an internal parsing slip would look to the user like any other warning. The message alone does not settle which case it was.

I will use java.util.logging, because it needs no dependency, and spell its types out in full, as the code here already does with javax.swing.JOptionPane. The rejection goes out at INFO with the exception attached, so the stack trace shows where it was raised. I prefer INFO to WARNING because an incomplete search is mostly ordinary use, not a fault. An accepted search is logged at FINE, which the default configuration does not print. Both messages are passed as suppliers, so the summary is built only when the level is enabled.

The summary has to be read from the window's components and not from resultado, since resultado is not assigned when compilar throws. It gives the scope's index and text, the expression, and the field and operator of each row. Condition values may hold personal data, so I record only whether each one is filled in. The expression is recorded in full, because it is the thing most worth seeing when compilar complains. Numbering rows from 1 lets the record be read against the numbers in the expression.

Take scope 0 called Eventos, two rows on the field Fecha with the operator Contiene, the first filled in and the second empty, and the expression "1 Y (2". If that is rejected, today the log gets nothing. With the change it gets: Búsqueda avanzada rechazada: alcance=0 (Eventos), expresión="1 Y (2", 1=[Fecha, Contiene, con valor], 2=[Fecha, Contiene, sin valor], followed by the trace. If no scope is selected, the combo returns index -1 and a null item, and texto turns null into "", so the summary reads alcance=-1 () and does not fail. With no rows, it simply ends after the expression.

The logging call comes before the warning box, because showMessageDialog blocks until the user closes it and the record should carry the time of the attempt. The text, title and icon of the box are untouched, and aceptado is still set before dispose. A test could attach a Handler to the logger named after the class, trigger a rejection, and check that one INFO record arrives with the exception as its thrown object. It should also check that a distinctive condition value never appears in the message, since that is the property most easily lost if someone extends the summary later.

@@ -87,6 +87,13 @@
 			return expresion;
 		}
 	}
+
+	/**
+	 * Receives rejected searches at INFO and accepted ones at FINE. Condition values are never
+	 * written to it.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(DialogoBusquedaAvanzada.class.getName());
 
 	/**
 	 * Defensive copy of the fields passed to configurar. It stays empty until then, and
@@ -283,11 +290,35 @@
 			resultado = new Resultado(cmbAlcance.getSelectedIndex(), filas, expresion);
 			// aceptado is set before dispose, so mostrar sees it once setVisible returns.
 			aceptado = true;
+			LOGGER.fine(() -> "Búsqueda avanzada aceptada: " + resumenBusqueda());
 			dispose();
 		} catch (IllegalArgumentException ex) {
+			// Logged before the message box, which blocks until the user closes it. The stack
+			// trace shows which check raised the exception.
+			LOGGER.log(java.util.logging.Level.INFO, ex,
+					() -> "Búsqueda avanzada rechazada: " + resumenBusqueda());
 			javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(),
 					"BELDELOR - Búsqueda avanzada", javax.swing.JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Describes the search as the window holds it, for the log. It reads the components because
+	 * resultado is not set when a search is rejected. Values may hold personal data, so only
+	 * their presence is stated.
+	 */
+	private String resumenBusqueda() {
+		DefaultTableModel modelo = modeloCondiciones();
+		StringBuilder sb = new StringBuilder();
+		sb.append("alcance=").append(cmbAlcance.getSelectedIndex());
+		sb.append(" (").append(texto(cmbAlcance.getSelectedItem())).append(")");
+		sb.append(", expresión=\"").append(texto(txtExpresion.getText())).append("\"");
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			sb.append(", ").append(i + 1).append("=[").append(texto(modelo.getValueAt(i, 1)));
+			sb.append(", ").append(texto(modelo.getValueAt(i, 2)));
+			sb.append(texto(modelo.getValueAt(i, 3)).isEmpty() ? ", sin valor]" : ", con valor]");
+		}
+		return sb.toString();
 	}
 
 	/**
